Revoking access does not always leave the sign-in screen signed out. If an account load is still running when initSync finishes, the load publishes its result afterwards and the screen goes back to an enabled account that no longer has access. In the same way, a failure from a runAndReport call that was running at that moment still raises an error or a refresh alert on a signed-out screen. Once revocation completes, work started before then must not disturb the signed-out screen. Signing in again, and loads or calls begun after revocation, must behave as they do today.

The problem is one of ordering between suspend functions. initSync waits for syncManager.revokeAccess and then sets _state.value to NotSignedIn. loadAccount waits for accountLoader.load and then calls publishState without any condition. Nothing connects the two, so whichever resumes last decides what the screen shows. When the load resumes last, the signed-out state is overwritten.

The overwrite is harmful because publishState does not ask whether the session is still available; it always builds an EnabledState. That suits a call made right after sign-in, but not a load that was suspended while access went away. The user asks to disconnect, sees NotSignedIn, and then sees the account return without having done anything. The screen is then wrong until something else publishes a state.

runAndReport has the same weakness on its failure path. It awaits action.invoke and passes any AuthFailure to handleErrorState with _refreshAlertEvent as the target. A call that is in progress when access is revoked is probably more likely than usual to fail, precisely because its access has gone. The resulting alert or error message then concerns a session the user has just ended, so there is nothing useful to do with it.

The missing piece of information is whether a revocation completed while a given piece of work was suspended. I keep a private count, completedRevocations, that initSync increases by one after revokeAccess returns. loadAccount and runAndReport read the count before they suspend and compare it when they resume. A difference means that at least one revocation finished in between.

A single Boolean saying that access is revoked looks simpler, but it needs somebody to clear it. If a new sign-in reached the screen through loadAccount alone, a flag that was still set would suppress a perfectly valid result. With a count, work that starts after the revocation reads the new value, finds no difference on resuming, and goes through exactly as it does now. The count also handles several overlapping loads, because each one holds its own starting value.

Another option is to make publishState check the session's availability, or to have loadAccount do so. I avoid that because onSignedIn also relies on publishState, and I would have to confirm that the session already reports itself available at that moment. It would also change what a load publishes when no revocation has taken place, which is not the defect here. Cancelling the running jobs from initSync would require keeping hold of them, and this class does not own every launch: RestoreSuspendAction calls loadAccount, runAndReport and initSync itself.

The count alone would be slightly too strict. Suppose a load starts, access is revoked, the user signs in again and a new state is published, and only then does the first load resume. Dropping its result could leave the screen with the loader state from the moment of sign-in, even though the loader has since moved on. For that reason isOutdatedByRevocation also requires that _state.value is still NotSignedIn. If the screen has moved on, publishing is safe, because publishState rebuilds from current values and not from anything captured when the load began.

Take a load that starts with completedRevocations at 0 on an enabled screen. revokeAccess returns while the load is suspended, and the state becomes NotSignedIn. Under the present lines the load resumes, calls publishState, and the state is an EnabledState again. Under the new lines revocationsAtStart is 0, completedRevocations is 1 and the state is NotSignedIn, so loadAccount returns and the state stays NotSignedIn.

Now take a load that starts after that revocation. It reads 1 before suspending and still finds 1 when it resumes, so isOutdatedByRevocation is false and publishState runs as it does today. The same holds for a load on a screen that begins as NotSignedIn and never sees a revocation, where the comparison is 0 against 0. The NotSignedIn state on its own therefore never blocks a result.

The position of the increment matters. I place it after revokeAccess and directly before the state assignment, with no suspension point between the two. A load that begins while revocation is still running then reads the old count and is also recognised as outdated. Incrementing before revokeAccess would let such a load through. If revokeAccess throws, neither the count nor the state changes, so loads continue to publish on a screen that is still enabled.

In runAndReport only the AuthFailure branch needs the check. AuthSuccess already does nothing there, and a result that is neither type must still reach Exceptions.noWhenBranchMatched, revoked or not. I put the AuthFailure test first and turn the success test into the else branch, which keeps the early return at a shallow level and leaves the outcome for each result type the same. Because an outdated failure never reaches handleErrorState, it neither sends a value to a stream nor sets hasReportedError, which matches that field's comment about resolutions that were actually handed over.

I leave handleResult as it is. Its caller chooses the stream, so it probably serves steps the user is actively going through, such as signing in, where a resolution may be exactly what is needed to continue. Silencing those failures could strand a user halfway through connecting again. The comment on runAndReport records the difference, so that nobody later takes it for an oversight.

The count is a plain Int, like the plain Boolean beside it. That is sufficient if these suspend functions resume on the view model's own dispatcher, which is probably the main thread, but the launch sites should be checked for that. It is also worth checking that no action given to runAndReport calls initSync itself, since its own later failure would then be treated as outdated. The comments on the class and on _refreshAlertEvent need the new exception too, because the latter currently reads as though every runAndReport failure is delivered somewhere.

A test should suspend a fake loader, complete initSync, release the loader and assert that the state is still NotSignedIn. A second should publish a new sign-in before releasing the loader and expect the rebuilt EnabledState, and a third should start a load after revocation and expect it to publish. For runAndReport, a failure released after revocation should leave the streams untouched, while the same failure with no revocation should still arrive. A case where revokeAccess throws should show that a pending load still publishes.

@@ -5,7 +5,9 @@
  * calls, and handleErrorState routes each failure to the inherited error-message stream or to a
  * stream the caller picks. EventSink3 calls are passed straight to a private EventChannel2.
  * publishState rebuilds the state after sign-in or an account load, and initSync resets it to
- * NotSignedIn after access is revoked.
+ * NotSignedIn after access is revoked. An account load or a runAndReport call that was already
+ * running when the revocation completed leaves that signed-out screen alone: the load publishes
+ * no state and the call reports no failure.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
      * Set only when a failure carried a resolution that was handed to a stream.
      */
     private var hasReportedError = false
+
+    /**
+     * How many revocations initSync has completed. Suspend functions read it before they suspend
+     * and compare it when they resume, which tells them whether access was revoked in between.
+     * A count is used rather than a flag because nothing has to reset it on the next sign-in:
+     * work that starts after a revocation simply reads the new value.
+     */
+    private var completedRevocations = 0
+
     private val analytics = EventChannel2()
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Receives only the resolutions of ResolvedErrorState failures from runAndReport; other
-     * failures go to the error-message stream.
+     * failures go to the error-message stream. A failure that isOutdatedByRevocation rules out
+     * goes to neither.
      */
     private val _refreshAlertEvent = ReadStream<Any?>()
 
@@ -99,9 +111,33 @@
         } as FormattedDateLabel?)?.formattedDate ?: ""
     }
 
+    /**
+     * Loads the account and publishes the rebuilt state, unless access was revoked during the
+     * load and the screen is still signed out.
+     */
     suspend fun loadAccount() {
+        val revocationsAtStart = completedRevocations
         accountLoader.load(application2)
+        if (isOutdatedByRevocation(revocationsAtStart)) {
+            // publishState always publishes an EnabledState, so calling it here would bring the
+            // revoked account back.
+            return
+        }
         publishState()
+    }
+
+    /**
+     * Tells whether work that read completedRevocations as revocationsAtStart before suspending
+     * should now leave the screen alone.
+     *
+     * Both conditions are needed. NotSignedIn alone is not enough, because a load may start on a
+     * signed-out screen and is then expected to publish. A revocation alone is not enough either,
+     * because the user may have signed in again since, and the screen should then follow the
+     * loader as usual.
+     */
+    private fun isOutdatedByRevocation(revocationsAtStart: Int): Boolean {
+        val revokedSinceStart = completedRevocations != revocationsAtStart
+        return revokedSinceStart && _state.value == NotSignedIn
     }
 
     private fun handleErrorState(
@@ -137,14 +173,24 @@
         }
     }
 
+    /**
+     * Runs the action and reports its failure, with resolutions going to the refresh alert
+     * stream. A failure is dropped when access was revoked while the action ran and the screen is
+     * still signed out, since it concerns a session that the user has ended.
+     *
+     * handleResult does not drop failures this way: its caller picks the stream and may need the
+     * resolution to continue.
+     */
     suspend fun runAndReport(action: FunctionDispatch) {
+        val revocationsAtStart = completedRevocations
         var result = action.invoke()
-        if (result !is AuthSuccess) {
-            if (result is AuthFailure) {
-                handleErrorState(result.error, _refreshAlertEvent)
-            } else {
-                Exceptions.noWhenBranchMatched()
+        if (result is AuthFailure) {
+            if (isOutdatedByRevocation(revocationsAtStart)) {
+                return
             }
+            handleErrorState(result.error, _refreshAlertEvent)
+        } else if (result !is AuthSuccess) {
+            Exceptions.noWhenBranchMatched()
         }
     }
 
@@ -167,6 +213,10 @@
         // Access is revoked before the state changes, so observers see NotSignedIn only after
         // revocation has returned.
         syncManager.revokeAccess(application2)
+        // Counted after revocation has returned, so that work started while it was still running
+        // is recognised as outdated too. If revokeAccess throws, neither the count nor the state
+        // changes.
+        completedRevocations++
         _state.value = NotSignedIn
     }
 }
